The detail-page tests trust the screen about stage alarms and leaving, but never ask the server. Switching stage 4's alarm on only checks the toast. Nothing shows the alarm survives a reload or can be switched off again. Leaving from the menu checks the detail page's count and button, but not the avatars, the server's record, or the hall row once the user is back on the home screen. The join test already covers all of those. A page that only changed its own widgets would pass today. Leaving and alarms need the same end-to-end coverage as joining.

The suite already has a way to look behind the app's back. The `api` helper calls the server synchronously with a member's own token and parses the whole body as one JSON object. The join test uses it to check that `is_joined` is 1 and that every entry of the `alarm` array has `is_subscribed` set to 1. The other tests that change server state stop at what the page shows. For stage alarms and for leaving, those tests would stay green even if the request never reached the server or the server ignored it.

The clearest case is the stage-alarm switch in `detailShowsTheProjectItsStagesAlarmsLinksAndMenu`. The test taps stage 4 and asserts the switch is visible and unchecked. It clicks it and then only asserts `toasted("阶段提醒已开启")`. The toast could be shown optimistically before any reply arrives. Nothing ties it to the server's `alarm` array.

A plain "some alarm is subscribed" check would not help. Liming has already joined project 1, and other stages may well be subscribed before the click, so such a check could pass without the click doing anything. What pins the click down is a count. I read the number of subscribed alarms for project 1 before the click and expect exactly one more after the toast.

That count is wanted in three places, so it belongs in one helper next to `api`. It takes a member and a project id and counts the `alarm` entries whose `is_subscribed` is 1. The helper must also work inside `AppRun.waitFor`. The existing lambdas passed there never throw checked exceptions, and `api` declares `throws Exception`. So the helper catches the exception and rethrows it as an `AssertionError`. A network failure still fails the test, with its cause attached, and the helper can be polled. To call it, the first test has to keep the `Member` that `AppRun.login` returns, as the join test already does.

Switching an alarm on and seeing a toast is only half of it. The other half is that the choice is kept and can be undone, and nothing covers either. I want a new test that does three things. It switches stage 4 of the NSFC project on and sees the count rise by one. It leaves the page and opens it afresh from the hall, taps stage 4 again, and finds the switch checked. It then switches it off and waits for the count to come back to where it started.

I considered `onRefresh`, which the ended-project test uses. Two things make it weaker here. Right after the call, the old stage rows are still bound, so a tap could land before the reload and be undone by the rebind. The refresh might also reset the timeline to the coming stage. Stage 3's alarm state is not something this suite establishes, so the switch would be showing an unknown value. Opening the page again through `open` avoids both problems. It builds a new activity from the home page's next started intent and waits until `base_top` shows the title, so the screen has loaded. The first detail has consumed its own started intent, so the second click on the hall row gives a fresh intent.

In the reopened page I wait until the stage 4 row exists before clicking it. Then I assert that `alarm_date` reads today plus 12, which the first test establishes as stage 4's date. That proves the switch now on screen belongs to stage 4 and not to the coming stage, whose date is today plus 5.

For switching off, I know of no toast text, so I do not invent one. The click must leave the switch unchecked. The server count must return to the value read before the first click, polled with `AppRun.waitFor`. The non-throwing helper makes that possible.

As an example, suppose liming starts with some number N of subscribed alarms on project 1. Under the present lines, the first test asserts nothing about N after the click. Under the new lines it asserts N + 1 once the toast has appeared. The new test asserts N + 1 after switching on, a checked stage 4 switch after reopening, and N again after switching off. An app that only flipped the widget and showed the toast would keep N throughout, and would fail at the first of these checks.

Leaving is the second gap. `leaveFromTheMenuDropsTheCountAndOffersJoiningAgain` checks several things after the confirmation: that `base_frame` reads "1人已加入", that the join button is back and enabled, that the switch is gone, the toast, and `RESULT_OK` on closing. The join test checks the mirror of each of these, and also the avatars, the server's `is_joined`, and the hall row after the home screen pauses and resumes. Leaving deserves the same coverage.

I keep the login's `Member` and the home `ActivityController` instead of calling `launch().get()` inline. Then I add three checks. First, one visible avatar slot once the count reads one, since two slots match two members before. Second, `is_joined` of 0 from the server for project 1 after closing. Third, after `home.pause().resume()`, the NSFC hall row's `adapter_item_right` texts containing "1人已加入". The open already found the NSFC row in the hall through `rl_container`, so the row is reachable in the tall test window. The comment above the count check becomes false once the avatar assertion joins it, so I mend it.

I deliberately do not assert that leaving clears the alarm subscriptions. The gated-join test only shows that, after leaving, the next alarm change is refused with "请先加入课题". It says nothing about what the server does to existing subscriptions, so I leave that open.

The other checks in these tests stay as they are. The first test still checks the toast. The leave test still checks the detail count, button, switch visibility, toast and result code. Nothing is loosened.

The new test reuses the file's own helpers: `launch`, `open`, `row`, `text` and `toasted`. Its stage title "阶段4" and the plus-12 date come straight from the first test, so it rests on data the suite already relies on. Its one precondition, that stage 4 starts unsubscribed for liming, is asserted at the start rather than assumed. If the seed data changes, the failure says so directly.

@@ -165,10 +165,22 @@
         }
     }
 
+    /** How many of this project's stage alarms the server has subscribed for this member. */
+    private static long subscribed(Member member, String subId) {
+        // Read through the API like the other server checks, so the count is the server's and not
+        // the switch's; it throws no checked exception, so it can be polled inside AppRun.waitFor.
+        try {
+            return api(member, "/api/subject/detail?sub_id=" + subId).getJSONObject("data").getJSONArray("alarm").stream()
+                    .filter(a -> ((JSONObject) a).getIntValue("is_subscribed") == 1).count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void detailShowsTheProjectItsStagesAlarmsLinksAndMenu() throws Exception {
         AppRun.standIn();
-        AppRun.login("liming@example.com", "123456");
+        Member liming = AppRun.login("liming@example.com", "123456");
         HomePageActivity home = launch().get();
         home.findViewById(R.id.base_right).performClick(); // the box, where this project has two unread notices
         // base_linear is the clickable part of a box card, while hall rows are opened through
@@ -196,9 +208,12 @@
         assertEquals("09:00", text(detail, R.id.alarm_time));
         SwitchCompat alarm = detail.findViewById(R.id.switchcompat);
         assertTrue(alarm.getVisibility() == View.VISIBLE && !alarm.isChecked());
-        // A click toggles the unchecked switch on, and the app must confirm it with a toast.
+        // A click toggles the unchecked switch on, and the app must confirm it with a toast; the
+        // server must then hold exactly one more subscribed alarm for this project than before.
+        long subscribedBefore = subscribed(liming, "1");
         alarm.performClick();
         assertTrue(toasted("阶段提醒已开启"));
+        assertEquals(subscribedBefore + 1, subscribed(liming, "1"));
 
         // the styled description: a large heading, and its link opens the web page
         TextView description = ((ExpandableTextView) detail.findViewById(R.id.expand_container)).getTextView();
@@ -224,6 +239,38 @@
         assertEquals(3, badge.getBadgeNum());
         detail.findViewById(R.id.base_cancel).performClick();
         assertTrue(detail.isFinishing() && AppRun.waitFor(() -> badge.getBadgeNum() == 1));
+    }
+
+    @Test
+    public void aStageAlarmSwitchedOnIsKeptByTheServerAndCanBeSwitchedOffAgain() throws Exception {
+        AppRun.standIn();
+        Member liming = AppRun.login("liming@example.com", "123456");
+        HomePageActivity home = launch().get();
+        ProjectDetailShareActivity first = open(home, R.id.rl_container, NSFC).get();
+        // stage 4 starts unsubscribed; switching it on is one more subscription on the server
+        long before = subscribed(liming, "1");
+        row(first.findViewById(R.id.base_recycler), R.id.alarm_title, "阶段4").performClick();
+        SwitchCompat on = first.findViewById(R.id.switchcompat);
+        assertFalse(on.isChecked());
+        on.performClick();
+        assertTrue(toasted("阶段提醒已开启"));
+        assertEquals(before + 1, subscribed(liming, "1"));
+        first.findViewById(R.id.base_cancel).performClick();
+
+        // opened afresh from the hall, the page reads stage 4's alarm back from the server as on;
+        // the date ties the switch shown to stage 4 rather than to the coming stage
+        ProjectDetailShareActivity again = open(home, R.id.rl_container, NSFC).get();
+        View stages = again.findViewById(R.id.base_recycler);
+        assertTrue(AppRun.waitFor(() -> row(stages, R.id.alarm_title, "阶段4") != null));
+        row(stages, R.id.alarm_title, "阶段4").performClick();
+        assertEquals(LocalDate.now().plusDays(12).toString(), text(again, R.id.alarm_date));
+        SwitchCompat off = again.findViewById(R.id.switchcompat);
+        assertTrue(off.getVisibility() == View.VISIBLE && off.isChecked());
+
+        // switching it off again hands the subscription back to the server
+        off.performClick();
+        assertFalse(off.isChecked());
+        assertTrue(AppRun.waitFor(() -> subscribed(liming, "1") == before));
     }
 
     @Test
@@ -278,21 +325,30 @@
     @Test
     public void leaveFromTheMenuDropsTheCountAndOffersJoiningAgain() throws Exception {
         AppRun.standIn();
-        AppRun.login("liming@example.com", "123456");
-        ProjectDetailShareActivity detail = open(launch().get(), R.id.rl_container, NSFC).get();
+        Member liming = AppRun.login("liming@example.com", "123456");
+        ActivityController<HomePageActivity> home = launch();
+        ProjectDetailShareActivity detail = open(home.get(), R.id.rl_container, NSFC).get();
         detail.findViewById(R.id.base_menu).performClick();
         // dialog_top of the menu leads to leaving, and dialog_right of the confirmation carries it
         // out.
         tapIn(detail, OptionThreeDialog.class, R.id.dialog_top);
         tapIn(detail, CancelJoinedProDialog.class, R.id.dialog_right);
-        // Leaving drops the count from 2 to 1, and the join button must be shown again and
-        // enabled.
+        // Leaving drops the count from 2 to 1 and the visible avatars with it, and the join
+        // button must be shown again and enabled.
         assertTrue(AppRun.waitFor(() -> "1人已加入".equals(text(detail, R.id.base_frame))));
+        assertEquals(1, avatars(detail));
         assertTrue("加入课题".equals(text(detail, R.id.base_bottom)) && detail.findViewById(R.id.base_bottom).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.switchcompat).getVisibility());
         assertTrue(toasted("已退出该课题"));
         detail.findViewById(R.id.base_cancel).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // the server agrees the member has left, and the hall shows the lower count on return
+        JSONObject served = api(liming, "/api/subject/detail?sub_id=1").getJSONObject("data");
+        assertEquals(0, served.getIntValue("is_joined"));
+        home.pause().resume();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(row(home.get().getWindow().getDecorView(), R.id.adapter_item_title, NSFC),
+                R.id.adapter_item_right).contains("1人已加入")));
     }
 
     @Test
